The account-type codes say outright that a login code cannot be reused as a bind code: Google logs in with "2" but binds with "1", while Facebook and email happen to share 3 and 4. Every caller that wants to bind or unbind the account it just logged in with has to know this mismatch and convert by hand. A guest login, "1", passed through unchanged would even be read as a Google bind. The class should offer the conversion itself, in both directions, and give a clear "no binding" answer for login methods that have none.

The class is a bag of public static String fields grouped by purpose: login methods, the privacy and service items, bind, unbind, switching, sharing and the ad callback checks. Values repeat across groups, and the header comment says a code means something only together with its group. The comment on Bind_Facebook goes further. Facebook and email bind with their login codes, 3 and 4, but Google binds with 1 while it logs in with 2, so a login code cannot be passed on unchanged as a bind code. The class states the rule but gives no help with it.

Callers hold login codes in practice. The pay manager stores mLoginType = AccountType.Email, and the login path passes AccountType.Auto. Any code that later binds or unbinds the current account has to turn such a login code into a bind code. Today it can only do that with its own if-chain or by passing the value straight through. Passing it through works by luck for Facebook and email and fails for Google. The worst case is Guest. Its login code "1" is the same string as Bind_Google, so a guest session passed straight to a bind call silently becomes a Google bind request.

What I want is a small set of static helpers that express the mapping the comments already describe. bindCodeForLogin takes a login code and returns Bind_Google, Bind_Facebook or Bind_Email. unbindCodeForLogin does the same for the unbind group. loginCodeForBind goes the other way and turns a bind or unbind code back into the login code of the same provider. These helpers belong in this class because it is the only place that knows both groups. Putting them next to the bind and unbind fields keeps each mapping beside the values it connects.

One detail decides how the helpers are written. The comment on Is_AdAvailable notes that every field is non-final, so assigning one changes it for all readers. The helpers therefore must not copy literals like "1" or "2" into their own code. They compare against Google, Facebook and Email and return Bind_Google and the other fields, reading them at the moment of the call. If someone reassigns a field, the mapping follows. Each comparison is written as field.equals(argument) rather than argument.equals(field), so a null argument falls through to the null result instead of throwing. I am not making the fields final or turning them into an enum. Other classes read and may assign them as plain Strings, and the ad callback chain compares them with code.equals(...). Changing their type would break all of that.

For login methods with no binding, namely Guest, GooglePlay, Normally and Auto, the helpers return null. An empty string or a default code would only recreate the ambiguity I am removing, because "1" already means Google in the bind group. Null forces the caller to notice that there is nothing to bind. GooglePlay matters here. Its code "7" looks like a Google variant, but no Bind_ field corresponds to it, so I map it to null rather than guess that it binds as Google.

The reverse direction has its own edge. Bind and unbind share their values, 1, 3 and 4, so loginCodeForBind accepts a code from either group and checks Bind_Google || Unbind_Google, and likewise for Facebook and email. With today's values the second check never matters, but it keeps the answer right if one of the non-final fields is ever changed on its own. Any code outside those groups, such as "10" from SwitchAccount or the share codes, returns null.

Some examples with today's values. Say a Google session is stored as "2". Passed straight on as a bind code, "2" is not a bind code at all. bindCodeForLogin("2") gives "1", and unbindCodeForLogin("2") also gives "1". A guest session "1" passed straight on reads as Bind_Google, while bindCodeForLogin("1") gives null. Email, "4", maps to "4" in both directions, which matches what callers get by luck today. loginCodeForBind("1") gives "2", and loginCodeForBind("10") gives null.

Beyond the three methods, two comments need care. The header comment should mention that the class now converts between login and bind or unbind codes. The Bind_Facebook comment still says a login code cannot be passed on unchanged, which stays true. It should also point to bindCodeForLogin as the way to convert one. No existing field changes name or value, so every current caller keeps getting exactly what it gets today: the IronSource callbacks, the share call, the login with Auto and the Is_ comparison chain.

A test should pin down the full table. Google, Facebook and Email must map to 1, 3 and 4 for both bind and unbind. Guest, GooglePlay, Normally, Auto and null must map to null. 1, 3 and 4 must map back to 2, 3 and 4, and 10 and null must map back to null. One more case should reassign a field, for example set Bind_Google to a new value, check that bindCodeForLogin(Google) returns the new value, and then restore the field. That case proves the helpers read the fields at call time instead of fixed literals.

@@ -3,6 +3,7 @@
  * items, binding and unbinding, account switching, sharing, and the init and ad callback checks.
  * Codes repeat across groups; "1" alone stands for Guest, Privacy, Customer_Service, Bind_Google,
  * Unbind_Google and Is_AdAvailable. A code therefore means something only together with its group.
+ * Static helpers convert between login codes and the bind and unbind codes of the same provider.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -42,15 +43,50 @@
     public static String Bind_Google = "1";
     /**
      * Facebook and email binding reuse their login codes, 3 and 4, but Bind_Google is 1 while the
-     * Google login code is 2. A login code therefore cannot be passed on unchanged as a bind code.
+     * Google login code is 2. A login code therefore cannot be passed on unchanged as a bind code;
+     * bindCodeForLogin converts one.
      */
     public static String Bind_Facebook = "3";
     public static String Bind_Email = "4";
+
+    /**
+     * 由登录类型得到绑定类型. Returns null for login methods without binding (guest, GooglePlay,
+     * normal, auto) or null input. Reads the fields at call time.
+     */
+    public static String bindCodeForLogin(String loginType) {
+        if (Google.equals(loginType)) {
+            return Bind_Google;
+        }
+        if (Facebook.equals(loginType)) {
+            return Bind_Facebook;
+        }
+        if (Email.equals(loginType)) {
+            return Bind_Email;
+        }
+        return null;
+    }
     // ----------------------------------------------
     //账号解绑定
     public static String Unbind_Google = "1";
     public static String Unbind_Facebook = "3";
     public static String Unbind_Email = "4";
+
+    /**
+     * 由登录类型得到解绑类型. Returns null for login methods without binding (guest, GooglePlay,
+     * normal, auto) or null input. Reads the fields at call time.
+     */
+    public static String unbindCodeForLogin(String loginType) {
+        if (Google.equals(loginType)) {
+            return Unbind_Google;
+        }
+        if (Facebook.equals(loginType)) {
+            return Unbind_Facebook;
+        }
+        if (Email.equals(loginType)) {
+            return Unbind_Email;
+        }
+        return null;
+    }
     // ----------------------------------------------
     //切换账号监听
     public static String SwitchAccount = "10";
@@ -77,4 +113,21 @@
     public static String Is_AdComplete = "5";
     public static String Is_AdShowFailed = "6";
     public static String Is_AdClicked = "7";
+
+    /**
+     * 由绑定或解绑类型得到登录类型. Accepts a bind or an unbind code and returns the login code of
+     * the same provider, or null for any other code.
+     */
+    public static String loginCodeForBind(String bindType) {
+        if (Bind_Google.equals(bindType) || Unbind_Google.equals(bindType)) {
+            return Google;
+        }
+        if (Bind_Facebook.equals(bindType) || Unbind_Facebook.equals(bindType)) {
+            return Facebook;
+        }
+        if (Bind_Email.equals(bindType) || Unbind_Email.equals(bindType)) {
+            return Email;
+        }
+        return null;
+    }
 }
